The suspend helpers for press and scroll handling repeat themselves and are wordier than they need to be. Creating a press at an offset and emitting it is spelled out separately in the delayed press path and in the restart path, and the restart path mixes closing the old press with opening the new one. The optional stop callback goes through a temporary and an explicit null check, and one parameter type is written with its full package name. Tidy this up so each step is expressed once and reads plainly. Emitted interactions, their order and the state updates must stay exactly as today.

The core of the repetition is the press itself. After `delayJob.join()`, the delayed path builds a `PressInteraction.Press(offset)`, builds a `Release` from it, and emits the two in turn. The restart path also builds a `PressInteraction.Press(offset)` and emits it, then stores it in `pressState`. Creating a press and announcing it to the source is one step, and it is written out twice with only the null-safety of the call differing.

The restart path has a second awkwardness: it does two jobs in one run of statements. First it looks for an open press, cancels it and clears the state; then it opens a new one. The locals `oldValue`, `cancel` and `press` all live side by side, and the reader has to work out which belongs to which half. Splitting it into a closing step and an opening step makes the rule in the existing comment, one press at a time, readable from the calls alone.

I want one private function that creates the press, emits it and returns it. Returning the object is essential, because a `Release` or `Cancel` refers to a particular `Press` instance, not merely to an offset. The delayed path needs that same instance for its `Release`, and the restart path needs it for the state. The source parameter should be nullable, since the restart path accepts a null `interactionSource`; the delayed path passes a non-null one, which fits without any conversion.

An alternative would be to have the delayed path reuse the whole restart logic with a throwaway state. That would drag a `MutableState` into a place that has no need of one, and the delayed path would still have to emit its own `Release`. Another would be a single function that takes a flag for whether to release straight away. That merges two different lifetimes behind a boolean, which is harder to follow than sharing only the part that is truly common.

The order of suspension points is where a careless version would go wrong. Today `pressState.value` becomes null only after the `Cancel` has been emitted, and it takes the new press only after that press has been emitted. If the coroutine is cancelled while emitting the new press, the state stays null. Assigning the result of the shared function keeps this, because the assignment happens once the function has returned. The closing function likewise emits first and clears second, and leaves at once when nothing is open. In the delayed path the `Release` is now constructed after the press has been emitted instead of before; it only wraps a reference, so what the source receives is unchanged.

Take a restart at `Offset(5f, 6f)` while the state holds a press P1. The present lines emit `Cancel(P1)`, set the state to null, emit a new press P2 at that offset, and store P2. The new lines do the same four things in the same order, the first two in the closing function and the last two through the opening one. If the state starts as null, both versions emit only P2 and store it. With a null source and P1 open, neither version emits anything, yet both still end with a new press in the state.

The stop callback is a smaller case of the same wordiness. `onStop` is copied to a local, compared with null and then called. A safe call through `invoke` says this in one line, reads the property once as before, and does not construct `StopVelocity` when the callback is absent. For a velocity of 0 with no callback, both forms go straight to `sink.send(event)`; with a callback, it runs to completion before the event is sent. The comment about the callback being optional is still true and belongs beside the call.

The `target` parameter is typed as `androidx.compose.foundation.gestures.ScrollScope` in full, although the Compose types around it are imported. Importing it makes the signature match the rest. The type is identical, so this means nothing to callers. I leave the spring animation alone, since its distance local names a value worth naming.

Tests should pin down sequences, not just final values. With a recording interaction source, the delayed path should give nothing before the job finishes, then a `Press` and a `Release` whose `press` is that same instance. The restart path should be checked with an open press, with none, and with a null source, including that the state is null at the moment the new press is emitted. For the stop path, one case with a callback and one without should both see the event reach the sink, and the first should confirm that the callback comes before it.

@@ -8,6 +8,7 @@
 import android.view.textclassifier.TextClassifier
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
@@ -24,10 +25,8 @@
         // Nothing is emitted until delayJob finishes.
         delayJob.join()
         // A Release that points at its own Press closes that press right away.
-        val press = PressInteraction.Press(offset)
-        val release = PressInteraction.Release(press)
-        interactionSource.emit(press)
-        interactionSource.emit(release)
+        val press = emitPress(offset, interactionSource)
+        interactionSource.emit(PressInteraction.Release(press))
     }
 
     suspend fun classify(
@@ -40,7 +39,7 @@
     }
 
     suspend fun animateScroll(
-        target: androidx.compose.foundation.gestures.ScrollScope,
+        target: ScrollScope,
         axis: ScrollAxisLogic,
         offset: Long,
         previous: FloatHolder
@@ -59,11 +58,8 @@
         sink: GestureEventSink,
         event: GestureEvent
     ) {
-        val onStop = node.onStop
-        if (onStop != null) {
-            // onStop is optional; the event is sent to sink whether or not it exists.
-            onStop(StopVelocity(velocity))
-        }
+        // onStop is optional; the event is sent to sink whether or not it exists.
+        node.onStop?.invoke(StopVelocity(velocity))
         sink.send(event)
     }
 
@@ -72,16 +68,29 @@
         offset: Offset,
         interactionSource: MutableInteractionSource?
     ) {
-        val oldValue = pressState.value
         // Any open press is cancelled and cleared before the new one is emitted, so this state
         // tracks one press at a time.
-        if (oldValue != null) {
-            val cancel = PressInteraction.Cancel(oldValue)
-            interactionSource?.emit(cancel)
-            pressState.value = null
-        }
+        cancelOpenPress(pressState, interactionSource)
+        pressState.value = emitPress(offset, interactionSource)
+    }
+
+    // Returns the emitted press, since a later Release or Cancel has to point at that instance.
+    private suspend fun emitPress(
+        offset: Offset,
+        interactionSource: MutableInteractionSource?
+    ): PressInteraction.Press {
         val press = PressInteraction.Press(offset)
         interactionSource?.emit(press)
-        pressState.value = press
+        return press
+    }
+
+    // Does nothing when no press is open. The state is cleared only after the Cancel is emitted.
+    private suspend fun cancelOpenPress(
+        pressState: MutableState<PressInteraction.Press?>,
+        interactionSource: MutableInteractionSource?
+    ) {
+        val openPress = pressState.value ?: return
+        interactionSource?.emit(PressInteraction.Cancel(openPress))
+        pressState.value = null
     }
 }
